A remind message carries the status of the approval itself, both as a code and as a display name, but code using the bean can only read the code. The name is held and never offered, so a screen that wants to show the status as words has to keep its own table of codes. Make the approval's status readable as text: the name that came with the message when there is one, otherwise the known meaning of the code, and an empty text when neither is available. Everything that can be read today must keep its current result.

The bean holds two facts about the state of an approval: `approveStatus`, a number, and `approveStatusName`, the text that belongs to it. Only the number has a getter. The name is a private field that gets filled when the message is built and then goes nowhere. What the numbers mean is written only in a trailing comment on the field, running from 10 for 已审批 to 15 for 已删除, so a caller holding the number has to go and read that comment to turn it into words.

The user's own status is better served. `getShowApproveUserStatus` hands out a display name, and the remind screen puts that straight into a text view, while for the approval it reads the bare number through `getApproveStatus`. The two are different facts: one person may have finished their part while the approval as a whole is still 进行中. The user's name therefore cannot stand in for the approval's name, and the approval needs a readable text of its own. I call it `getShowApproveStatus`, so that it pairs with the getter that already exists.

The simplest form would return `approveStatusName` and stop there. I want a little more than that, because the field is a plain `String` that stays null when the message leaves it out, and the bean already knows what the six codes mean. Returning null in that case would push every caller back to its own table, which is the awkwardness I am trying to remove. So the name that came with the message wins, and the code is consulted only when that name is null or empty.

Giving the sent name priority matters. It may be more specific than my fixed words, and it is probably what the server side wants people to see. With `approveStatus` 10 and a name of 已通过, today a caller gets only 10; afterwards it still gets 10 from `getApproveStatus`, and the new getter gives 已通过 rather than 已审批. With `approveStatus` 13 and no name, today there is again only the number, and the new getter gives 进行中.

The remaining case is a code that the bean does not know. A message without any approval status leaves the int at 0, and a later server could send a number beyond 15. I return an empty string there, not null and not the number as text: a text view can take it directly, and a stray figure would mean nothing to the person reading it. An unknown code that does arrive with a name still shows that name, since the name is checked first. A name made only of spaces counts as a name; I see no reason to second-guess what was sent.

The six codes become named constants, so the switch reads as words, and the field comment points to them instead of repeating the list. I keep them private, because the need is for text and nobody has to compare codes through this class to get it. They are static, and Gson skips static fields by default, so reading a message from JSON should not be affected. The fixed words are taken as they stand in the present comment, which avoids inventing a second vocabulary.

I considered filling in `approveStatusName` itself when it is empty, but a getter that alters state is surprising, and the field would no longer say what was actually sent. Working the text out on each read costs almost nothing. `getApproveStatus` keeps returning the raw number, and the setters for the user's status have no influence on the new text. The class comment gains a sentence about where the text comes from.

A test should build the bean from JSON, since neither field has a setter. It should pin each of the codes 10 to 15 without a name, a sent name winning over a known code, an empty name treated like a missing one, code 0 without a name giving an empty string, and code 99 with a name giving that name. One more check is worthwhile: calling `setApproveUserStatusName` leaves the approval's text alone.

@@ -3,7 +3,8 @@
  * setters. The approval user status and its display name can be changed after creation, and every
  * other field is read-only through this class. The synopsis is stored as a JSON array string and
  * turned into a list only when it is read, so a malformed value surfaces as an empty list rather
- * than an error.
+ * than an error. The display name of the approval status is the one that came with the message, or
+ * a fixed name for the status code when the message brought none.
  */
 package com.brarerix.esp.model.Result;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class PesRemindListBean {
+
+    // Known values of approveStatus
+    private static final int APPROVE_STATUS_APPROVED = 10;
+    private static final int APPROVE_STATUS_PENDING = 11;
+    private static final int APPROVE_STATUS_RETURNED = 12;
+    private static final int APPROVE_STATUS_IN_PROGRESS = 13;
+    private static final int APPROVE_STATUS_WITHDRAWN = 14;
+    private static final int APPROVE_STATUS_DELETED = 15;
 
     private Long createBy;
     private String createTime;
@@ -20,11 +29,11 @@
     private String approveTitle;            //标题
     private String approveMessageTitle;     //标题
     private long approveType;             //审批标识：1进度，2审批
-    private String approveStatusName;
+    private String approveStatusName;       //审批状态名称，可能为空
     private String approveUserStatusName;
     private int approveDataType;
     private String approveSynopsis;
-    private int approveStatus;       //审批状态 :10已审批，11未审批，12审批退回，13进行中，14已撤回，15已删除
+    private int approveStatus;       //审批状态，取值见 APPROVE_STATUS_ 开头的常量
     private int approveMessageType;
     private int approveUserStatus;
     private String detailId;
@@ -67,6 +76,33 @@
     }
 
     /**
+     * Display name of the approval itself, while getShowApproveUserStatus is about the user's part
+     * in it. A name that came with the message wins; without one the known status codes give a
+     * fixed name, and any other code gives an empty string.
+     */
+    public String getShowApproveStatus() {
+        if (approveStatusName != null && !approveStatusName.isEmpty()) {
+            return approveStatusName;
+        }
+        switch (approveStatus) {
+            case APPROVE_STATUS_APPROVED:
+                return "已审批";
+            case APPROVE_STATUS_PENDING:
+                return "未审批";
+            case APPROVE_STATUS_RETURNED:
+                return "审批退回";
+            case APPROVE_STATUS_IN_PROGRESS:
+                return "进行中";
+            case APPROVE_STATUS_WITHDRAWN:
+                return "已撤回";
+            case APPROVE_STATUS_DELETED:
+                return "已删除";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The status code and its display name are set separately, so nothing here keeps them in step;
      * getShowApproveUserStatus returns whatever name was last set.
      */
